Adding a blob to the big heap container gets slower as the number of files grows. Once the last file is full, every add asks each file again from the front, including files that have just refused a blob of the same size, and the last file is even asked twice. Adds should stop going back to files already known to be too full for the requested length, until room may have come back to them. Space freed by removal or gc must still be reused, and a new file must still appear only when no existing file takes the blob.

The add path has three stages. It asks the last file, then it loops over all files, and only when every one of them answers with a negative offset does it call createContainer on the big file container. Nothing is carried from one call to the next, so each add starts from zero knowledge about which files are full.

That is harmless while the last file has room, because the first question succeeds. It hurts in the state that follows: the last file is full for the usual blob length, and some earlier file has holes left by removals. From then on each add asks the last file, is refused, and walks from the front through all the full files until it reaches the one with the hole. Each refusal probably makes that file search its own free space, so the work per add grows with the number of files. The measure data of a cube lives in such a container, and the sandbox storage keeps two of them, so add is worth keeping cheap.

Take four files with indexes 0 to 3, where only file 2 can still take 100 bytes. Under the present lines, adding 100 bytes asks files 3, 0, 1 and 2, four calls for one success. The next 100 byte blob asks the same four in the same order, and so does every one after it for as long as file 2 has space. If file 2 fills up as well, the next add asks 3, 0, 1, 2 and then 3 again before it grows, because the loop includes the last file that has already said no.

What is missing is a small piece of memory per file: the shortest length it has refused. If a file has no room for 100 bytes, it should have none for 150 either, while 40 bytes may still fit. One Int per file is therefore enough. I keep it in a private nested class, RefusedLengths, backed by an IntArray that grows as higher file indexes show up. Int.MAX_VALUE stands for a file that has refused nothing, so an ordinary length always compares below it and the file gets asked.

With that memory the first add in the example still asks 3, 0, 1 and 2, and records 100 for files 3, 0 and 1. The second add passes over file 3, sets 0 and 1 aside, and asks only file 2: one call instead of four, with the blob landing in the same file. An add of 40 bytes is below 100, so no file is ruled out for it and it starts with file 3, just as it does today. If file 3 refuses 40 too, its remembered length drops to 40.

The memory has to be dropped when room may come back, and this class sees two such moments. A remove touches exactly one file, so after the per-file remove returns I forget that file's length only. A gc may reclaim space in any file, so afterwards I forget all of them. Whether a removed block becomes usable at once or only at the next gc probably depends on how the container is set up, but resetting at both points covers either behaviour. If a remove does not free the space yet, the next add asks that file once, is refused, records it again, and the later gc clears it.

I do not want correctness to hang on those two hooks being complete, nor on the assumption that refusals are monotonic in length. The per-file container may get space back in some way that does not pass through here, or it may round sizes so that a longer blob fits where a shorter one did not. So the files that the walk sets aside are not written off: just before growing, the add asks each of them. If one accepts, its remembered length was out of date, and I forget it and return the address. That preserves the rule that a new file appears only after every existing file has refused this very blob.

This last check costs nothing compared with today. Each existing file is asked at most once per add, whether at the front, in the walk or in the final check. To ensure that, I note the index of the last file when it has been asked and has refused in this call, and the walk passes over it. In the four-file example with everything full, growing now takes four refusals rather than five. In the steady state, where some file does have room, the set-aside files are not asked at all.

The code suggests another approach: remember the file that last accepted a blob and start the walk there. It is shorter, but it changes the order in which files are filled. Holes near the front would be ignored until the walk came round again, and blobs would drift towards the later files. Remembering refusals keeps the present preference, last file first and then lowest position in the walk, and merely leaves out questions whose answer is already known. The one way placement can differ is when a remembered length is out of date, and then the blob goes to another file that has room.

Tracking the free bytes of each file would be a more precise alternative, but it would need the per-file container to report them, and a total says little when the free space is in pieces. A refused length is observed directly from the answer that add already gets, so nothing outside this class has to change. The addresses are still built from the file index and the in-file offset by the same calls, and nothing new is written to the files; the memory exists only in the object and starts empty each time a container is opened.

A few edges remain. A blob that even a fresh file cannot hold still creates that file and then fails the require. Indexes beyond the array count as having refused nothing, so a newly created file needs no registration. The list of set-aside indexes is created only once the last file has been passed over or has refused, so the fast path allocates nothing extra. I add no locking: the add path has none now, and I take it that a single writer is probably assumed. Should a gc ever race with an add, a wrong remembered length leads to a missed hole or an extra question, not to a wrong address.

The comments need care too. The file header describes the search as trying each file in turn, the KDoc on add says only that the search moves on, and the comment above the walk claims that it includes the last file. All three would be false or incomplete afterwards, so they are reworded to describe the remembered refusals and the final check before growing.

A test should fill several files with blobs of one length, remove one from an early file, run gc, and check that the next add of that length returns an address in that early file. It should also check that a shorter blob still gets into a file that has refused a longer one, and that no new file is created while any existing file accepts. If the per-file add can be counted, the strongest check is that a repeated add of the same length asks only the file with room, and that an add which has to grow asks each existing file exactly once.

@@ -1,7 +1,9 @@
 /*
  * Stores byte blobs across a set of files managed by a big-file container, and hands out one long
  * address per blob that joins the file index with the offset inside that file. Adding fills the
- * last file first, then tries each file in turn, and only then creates a new one. Each file is
+ * last file first, then tries each file in turn, and only then creates a new one. Files that have
+ * refused a blob of the same or a shorter length are left until just before growing, unless a
+ * removal or gc may have given them room again. Each file is
  * built by a factory that attaches heap metadata either to the data file itself or to a separate
  * header file. Removal goes to the file that owns the address, and gc is delegated to the
  * container.
@@ -31,6 +33,11 @@
     override val immutableObject get() = _bigFileContainer.immutableContainer
 
     /**
+     * Lets add pass over files that are known to be too full. It is only a hint kept in memory.
+     */
+    private val _refusedLengths = RefusedLengths()
+
+    /**
      * The factory builds one MutableHeapByteContainer for each file entry the provider creates.
      */
     private val _bigFileContainer: BigFileContainer<IImmutableHeapByteContainer, MutableHeapByteContainer> =
@@ -58,6 +65,40 @@
         }
 
 
+    /**
+     * Holds, for each file index, the shortest length the file has refused since it was last
+     * forgotten. Int.MAX_VALUE means that nothing has been refused.
+     */
+    private class RefusedLengths {
+
+        private var _lengths = IntArray(0)
+
+        fun mayTake(fileIndex: Int, length: Int): Boolean {
+            return fileIndex >= _lengths.size || length < _lengths[fileIndex]
+        }
+
+        fun refuse(fileIndex: Int, length: Int) {
+            val oldSize = _lengths.size
+            if (fileIndex >= oldSize) {
+                _lengths = _lengths.copyOf(maxOf(fileIndex + 1, oldSize * 2))
+                _lengths.fill(Int.MAX_VALUE, oldSize)
+            }
+            if (length < _lengths[fileIndex]) {
+                _lengths[fileIndex] = length
+            }
+        }
+
+        fun forget(fileIndex: Int) {
+            if (fileIndex < _lengths.size) {
+                _lengths[fileIndex] = Int.MAX_VALUE
+            }
+        }
+
+        fun forgetAll() {
+            _lengths.fill(Int.MAX_VALUE)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -75,22 +116,45 @@
     }
 
     /**
-     * A negative offset from a per-file add means that file has no room, so the search moves on.
+     * A negative offset from a per-file add means that file has no room, so the search moves on
+     * and the refused length is remembered for later calls. No file is asked twice in one call.
      */
     override fun add(newValue: ByteArray, newLength: Int): Long {
+        var triedFileIndex = -1
         val pair = _bigFileContainer.lastContainer
         if (pair != null) {
             val lastFileIndex = pair.component1()
             val lastContainer = pair.component2()
-            val byteOffset = lastContainer.add(newValue, newLength)
-            if (byteOffset >= 0) {
-                return ByteOffset.create(FileIndex.create(lastFileIndex), byteOffset)
+            if (_refusedLengths.mayTake(lastFileIndex, newLength)) {
+                val byteOffset = lastContainer.add(newValue, newLength)
+                if (byteOffset >= 0) {
+                    return ByteOffset.create(FileIndex.create(lastFileIndex), byteOffset)
+                }
+                _refusedLengths.refuse(lastFileIndex, newLength)
+                triedFileIndex = lastFileIndex
             }
         }
-        // Walks every file, the last one included, before growing.
+        // Walks the files that may have room and sets aside those known to be too full.
+        val skippedFileIndexes = ArrayList<Int>()
         for ((fileIndex, container) in _bigFileContainer) {
+            if (fileIndex == triedFileIndex) {
+                continue
+            }
+            if (!_refusedLengths.mayTake(fileIndex, newLength)) {
+                skippedFileIndexes.add(fileIndex)
+                continue
+            }
             val byteOffset = container.add(newValue, newLength)
             if (byteOffset >= 0) {
+                return ByteOffset.create(FileIndex.create(fileIndex), byteOffset)
+            }
+            _refusedLengths.refuse(fileIndex, newLength)
+        }
+        // The remembered lengths are only hints, so the files set aside are asked before growing.
+        for (fileIndex in skippedFileIndexes) {
+            val byteOffset = _bigFileContainer[fileIndex].add(newValue, newLength)
+            if (byteOffset >= 0) {
+                _refusedLengths.forget(fileIndex)
                 return ByteOffset.create(FileIndex.create(fileIndex), byteOffset)
             }
         }
@@ -112,9 +176,12 @@
         val fileIndex = globalByteOffset.fileIndex.intIndex
         val mutableHeapByteContainer = _bigFileContainer[fileIndex]
         mutableHeapByteContainer.remove(globalByteOffset.offset, length)
+        _refusedLengths.forget(fileIndex)
     }
 
     override fun gc() {
         _bigFileContainer.gc()
+        // Any file may have got room back.
+        _refusedLengths.forgetAll()
     }
 }
